A profile record carries five social profile URLs (Facebook, Twitter, LinkedIn, YouTube, Instagram) as separate optional strings. Any screen or export that wants "the links this person has filled in" must test each field for null on its own, and nothing treats an empty or whitespace-only URL as missing. The record should be able to hand back the filled-in links as one ordered collection keyed by platform, look up a single platform, and say whether any link is present at all. This should happen without changing how records compare, hash or print.

The record holds facebookUrl, twitterUrl, linkedInUrl, youtubeUrl and instagramUrl as plain public final strings. The constructor stores them as given, and the field comment says they are optional, so any of them may be null. The record offers nothing that treats them as a group. A caller that wants to render a person's social profiles has to read five fields, check each for null and pick a label for each. The insert adapter elsewhere in the program already branches on single fields such as instagramUrl being null, so this per-field null testing is a pattern the code keeps repeating.

There is a second gap. A URL that is an empty string or only spaces passes a null check, so a naive caller shows a link with nothing behind it. Because the record is the one place that knows all five fields, it is the natural home for a single rule about which links count as filled in.

I plan to add socialLinks(), which returns a map from a platform key to the stored URL. Only present URLs go in, and they go in declaration order: facebook, twitter, linkedIn, youtube, instagram. I use a LinkedHashMap so the order is stable for display and wrap it in Collections.unmodifiableMap. The map is a fresh snapshot, so if a caller could write to it they might expect the write to reach the record, and it never would. Alongside it go hasSocialLinks(), a yes-or-no check that builds no map, and socialLink(String platform), a lookup of one platform. Both use the same presence rule through one small private helper, isPresent, so the three methods cannot drift apart.

The platform keys become public static final constants: FACEBOOK, TWITTER, LINKED_IN, YOUTUBE and INSTAGRAM. Callers can then pass them to socialLink or read the map without repeating string literals. I considered an enum, but a String key fits a Map<String, String> directly, and the mapper already treats responses as Map<String, String>, so string-keyed maps are probably what the rest of the data layer expects. Static fields take no part in equals, hashCode or toString. Those methods read instance fields only, so the "same 23 fields" statement in the class comment stays true and nothing about value semantics moves.

For presence I use url != null && url.trim().length() > 0 and not String.isBlank. That keeps the code to the oldest standard-library calls and avoids tying the record to a newer runtime. The stored text goes into the map exactly as it is, without trimming. Trimming would mean the map holds a value that differs from the field, and comparing or round-tripping a record should not depend on which one a caller read. Whitespace-only is the only case treated as absent. Checking that a URL is well formed is beyond this record's job and stays out.

Now an example. Suppose a record has facebookUrl set to the non-blank string "u1", twitterUrl set to three spaces, and the other three URLs null. Today a caller that checks for null sees two links, one of them blank. With the change, socialLinks() returns {facebook=u1}, hasSocialLinks() is true, socialLink(FACEBOOK) is "u1", and socialLink(TWITTER) is null. Now take a record whose five URLs are all null. socialLinks() returns an empty read-only map and hasSocialLinks() is false. The record still prints as today, with each URL shown as the text null, because toString is untouched.

Lookups with a key that is not one of the constants, or with a null key, return null. LinkedHashMap.get accepts a null key and finds nothing, and the unmodifiable wrapper passes get through unchanged. socialLink builds the whole map to answer one key. Five entries make that cheap, and reusing socialLinks keeps one definition of which keys exist and what they map to.

The constants go right after the class opening, apart from the instance fields, so the field block still reads as the record's columns. The optional-field comment gains a sentence saying that socialLinks skips null and whitespace-only URLs. The class header comment gains a sentence on the grouping, so a reader of the header learns the record can do this. No existing comment becomes false. equals, hashCode and toString stay untouched, and the callers that read fields directly keep working because no field or constructor parameter changes.

A test should pin down several things. It should check the order of keys when all five URLs are set. It should check that null and whitespace-only URLs are skipped while a URL with surrounding spaces is kept exactly as stored. It should check that the returned map throws on put. It should check that hasSocialLinks agrees with !socialLinks().isEmpty() for the all-null, one-blank and one-set cases. Finally it should check that socialLink returns null for an unknown key, for null, and for a platform whose field is blank.

One thing still has to be checked against the rest of the program. If some consumer already lowercases platform names, the LINKED_IN key value "linkedIn" may need matching there, and that is a choice at the consumer's end, not in the record. The key mirrors the field name linkedInUrl, which keeps the mapping between field and key obvious when reading the record.

@@ -3,15 +3,28 @@
  * responses, and gives it value semantics. The constructor rejects null for five required strings
  * and stores every other argument as given, so the other strings and the map may be null. equals
  * and hashCode read the same 23 fields, so two records that are equal always hash alike and can
- * serve as map keys or set members.
+ * serve as map keys or set members. socialLinks gathers the five profile URLs that are actually
+ * filled in, keyed by platform, so callers need not test each URL field on its own.
  */
 package tormetor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TormeTorDb {
+    /**
+     * Platform keys used by socialLinks and socialLink, in the order the URL fields are declared.
+     * They are static, so equals, hashCode and toString do not read them.
+     */
+    public static final String FACEBOOK = "facebook";
+    public static final String TWITTER = "twitter";
+    public static final String LINKED_IN = "linkedIn";
+    public static final String YOUTUBE = "youtube";
+    public static final String INSTAGRAM = "instagram";
+
     /**
      * id and componentId are plain ints with no range check, so zero or negative values are
      * accepted.
@@ -28,7 +41,7 @@
     public final String lastName;
     /**
      * position through instagramUrl are optional; equals compares them null-safely and hashCode
-     * counts a null one as 0.
+     * counts a null one as 0. socialLinks leaves out a URL that is null or holds only whitespace.
      */
     public final String position;
     public final String company;
@@ -90,6 +103,48 @@
         this.responses = responses;
     }
 
+    /**
+     * Returns the social profile URLs that are filled in, keyed by FACEBOOK, TWITTER, LINKED_IN,
+     * YOUTUBE and INSTAGRAM in that order. A URL that is null or holds only whitespace is left out,
+     * and a kept URL is returned as stored, without trimming. The map is read-only and is empty
+     * when no URL is set.
+     */
+    public final Map<String, String> socialLinks() {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        putLink(links, FACEBOOK, this.facebookUrl);
+        putLink(links, TWITTER, this.twitterUrl);
+        putLink(links, LINKED_IN, this.linkedInUrl);
+        putLink(links, YOUTUBE, this.youtubeUrl);
+        putLink(links, INSTAGRAM, this.instagramUrl);
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * Returns the URL stored for the given platform key, or null when that platform is not filled
+     * in or the key is not one of the five platform constants.
+     */
+    public final String socialLink(String platform) {
+        return socialLinks().get(platform);
+    }
+
+    /**
+     * Tells whether at least one social profile URL is filled in, by the same rule socialLinks uses.
+     */
+    public final boolean hasSocialLinks() {
+        return isPresent(this.facebookUrl) || isPresent(this.twitterUrl) || isPresent(this.linkedInUrl)
+                || isPresent(this.youtubeUrl) || isPresent(this.instagramUrl);
+    }
+
+    private static void putLink(Map<String, String> links, String platform, String url) {
+        if (isPresent(url)) {
+            links.put(platform, url);
+        }
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Same-reference shortcut first; the instanceof test then returns false for null and for
